The tests only ever check the plan's horizontal pan after a one-finger drag. Nothing pins down the vertical pan, which way it goes, or that a second drag adds to the first. Taps on off-screen zones depend on all three, so a regression there would go unnoticed.

The `drag` helper moves one finger in five steps, and its comment says the plan pans by a fifteenth of the travel. Today only the X side of that is asserted. After a rotation, `drag(plan.get(), -225, 180)` is expected to give `getTransXfond()` of -15. The 180 pixels of vertical travel are never checked, and no test drags twice.

The vertical sign matters. `tap` maps a zone to the screen with `y = h/2 + (posY - getTransYfond())/ratio`. A finger moving down should carry the content down, which means `getTransYfond()` has to decrease. `aTapOnAZoneOpensItsPanel` depends on that: it drags (-225, 180) to reach zone 67 at the plan's top right. I read top as negative `posY`, because zone 68 has `posY` 15 and sits 3/4 of the way from the top. So a drag of +180 should probably give `getTransYfond()` of 180/15 → -12.

I see two ways to cover this. I could strengthen the existing tap test. I prefer to leave that one as an end-to-end check. Instead I will add one assertion where X is already checked after rotation, and add a separate test on a freshly opened design plan. That test drags (-225, 180) and expects (-15, -12). It then drags (75, -30), which should add +5 and +2 and land on (-10, -10). A translation that reset on each ACTION_DOWN, instead of accumulating, would fail the second pair of assertions.

Edge cases: the targets stay well inside a 60-unit plan, so any clamp at the plan's edges should not interfere. `newProcess` resets `zoom` and the other statics, so each test starts from the same centred design plan. Nothing outside the test file needs to change, and the `drag` comment stays true as it is.

@@ -169,6 +169,17 @@
 	}
 
 	@Test
+	public void dragsPanBothAxesAndAddUp() {
+		EventOpenGl map = openPlan();
+		drag(map, -225, 180); // finger left and down: the plan follows it by a fifteenth
+		assertEquals(-15.0, OpenglesView.render.getTransXfond(), 1e-3);
+		assertEquals(-12.0, OpenglesView.render.getTransYfond(), 1e-3);
+		drag(map, 75, -30); // a second drag starts from where the first left the plan
+		assertEquals(-10.0, OpenglesView.render.getTransXfond(), 1e-3);
+		assertEquals(-10.0, OpenglesView.render.getTransYfond(), 1e-3);
+	}
+
+	@Test
 	public void theLegendKeepsOnlyTheCheckedCategories() {
 		EventOpenGl map = openPlan();
 		ViewGroup content = (ViewGroup) map.findViewById(android.R.id.content);
@@ -260,6 +271,7 @@
 		assertEquals("[45, 67, 68]", zoneIds().toString());
 		drag(plan.get(), -225, 180); // a fifteenth of the finger's travel
 		assertEquals(-15.0, OpenglesView.render.getTransXfond(), 1e-3);
+		assertEquals(-12.0, OpenglesView.render.getTransYfond(), 1e-3);
 	}
 
 	@Test
